Tapping a button on the family screen twice in quick succession runs its action twice, so the same screen can open on top of itself. A quick burst of taps, even across different buttons, should count as one. Closing must always respond immediately.

onClick goes straight from the tap to the switch on view.getId(), and nothing remembers that a tap has just been handled. Launching a screen is not instantaneous, so the family screen can still receive a second tap while the first launch is under way. For the message button that means the unread count is cleared, the broadcast sent and the screen launched twice, and the request code 522 result probably comes back twice too. The other branches most likely launch screens as well, so they share the weakness.

I want the check once, ahead of the switch, rather than in each branch. FamilyFragment creates the listener with new FamilyButtonListener(this) and keeps it in clickListener, so a timestamp held on the instance probably covers every button on the screen; that each view is registered with this same instance still has to be checked. One shared timestamp also handles two different buttons hit almost together, which a per-view record would let through. Closing is answered before the check and leaves the timestamp alone, because finishing the activity should never be held back by an earlier tap.

I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. With a 500 ms interval, message taps at 10000 and 10200 both reach the switch today; afterwards the second returns early, since 200 is below 500. Taps at 10000 and 10700 both still go through. The time is stored only for accepted taps, so with taps at 10000, 10400 and 10600 the third is accepted: it is 600 after the last accepted one, and impatient tapping cannot lock the buttons.

A test should pin down the ignored second tap, the accepted tap at exactly 500 ms, and a close tap working right after another button. The interval does not help if a launch takes longer than half a second, but a longer one would start to swallow deliberate taps.

@@ -6,6 +6,7 @@
 package com.alsania.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsania.model.UnreadCounter;
@@ -17,7 +18,11 @@
 import com.alsania.utils.AppConstants;
 
 class FamilyButtonListener implements View.OnClickListener {
+    // Taps that follow an accepted one within this many milliseconds are ignored.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
     final FamilyFragment fragment;
+    private long lastTapTime;
 
     FamilyButtonListener(FamilyFragment fragment) {
         this.fragment = fragment;
@@ -25,12 +30,20 @@
 
     @Override
     public void onClick(View view) {
+        // Closing is never held back by an earlier tap.
+        if (view.getId() == R.id.close_button) {
+            fragment.getActivity().finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
+
         Intent intent = null;
         switch (view.getId()) {
-            case R.id.close_button:
-                fragment.getActivity().finish();
-                break;
-
             case R.id.message_button:
                 // Opening messages clears the unread system count and broadcasts
                 // notificationAction before launching. Request code 522 makes
